The recipe screen's state can lose updates. Category facets arrive on a background thread, recipe results are handled on another, and the user can tap a category at any moment. Each of these writes back a complete state built from an earlier read, so whichever finishes last silently discards what the others have just stored. The category list can vanish, or a category can look unselected while the search is still filtered by it. Every state change should build on the latest state, and the applied filters should match the categories that the tap stored.

Three functions write to `_state`: `getCategories`, `getRecipes` and `onSelectedCategory`. Each one reads the current `RecipesUiState` through `currentState` or `state.value`, copies it with a few changed fields, and hands the finished copy to `setCurrentState`. That function calls `_state.update`, but its lambda ignores the previous value and returns the argument. The compare-and-set loop inside `update` therefore protects nothing, because the read that matters has already happened outside it. Anything published between that read and the write is overwritten.

The writers can really overlap. `getCategories` and `getRecipes` both launch on `Dispatchers.IO`, while `onSelectedCategory` is probably called from the main thread in response to a tap; `RecipesFragment` holds this view model. I still have to check when `getRecipes` is started, but its body has the same flaw whatever starts it. The window is short, yet the loss can last: the facets are read through `subscribePastOnce`, so a category list that gets overwritten is not delivered a second time.

Take a state with an empty category list, and let `onSelectedCategory` read it just before the facet callback publishes Pasta and Soups. Under the present lines the toggle works on the empty list, so the copy most likely carries an empty list too, and publishing that copy removes Pasta and Soups. Under the new lines the compare-and-set fails because the state has changed, the transform runs again on the list with Pasta and Soups, and both remain. An early call like this is unlikely from the screen itself, but the function is public and does not rule it out.

The error branch of `getRecipes` shows a more visible case. Suppose it copies a state in which Soups is unselected, and the user then taps Soups before the copy is published. The tap stores Soups as selected and rewrites `searcher.query.facetFilters`. The late copy then puts Soups back to unselected, while the query still filters by it. With the new lines the error branch changes only `isLoading` and `errorMessage` on the latest state, so Soups stays selected and agrees with the query.

The remedy is to pass a transform instead of a finished state. `updateState` takes a function from `RecipesUiState` to `RecipesUiState` and applies it with `updateAndGet`, which retries until the result is published over the very value it was computed from. A lock around each read and write would also work, but `MutableStateFlow` already provides this operation and the class already relies on its sibling `update`. Moving every write to the main dispatcher would be another option, but it would depend on which thread the searcher uses for its callbacks, and a later writer could easily forget the rule.

I use `updateAndGet` rather than `update` because `onSelectedCategory` needs the toggled list afterwards to derive its filters. The returned state is exactly the one that this call published, so `getCategoryFacetFilters` receives the list that was stored and not a separately computed one. The `currentState` getter then has no remaining use, and its comment encourages the pattern that causes the problem, so it goes. In `getRecipes` the `when` stays outside the transform and each branch performs its own update, so only the `copy` can be repeated and not the unpacking of the response.

The price of the retry is that a transform may run more than once. The `copy` calls are harmless in that respect, but `setBasicObjectToggle` now runs inside one. It appears to return a new list, and I have to confirm that it does not modify the items in place, since a repeated call would then undo the toggle. What a successful recipe load does stays as it is: it still replaces `categories` with the list from the response, including any selection made before it.

A test should force the overlap instead of hoping for it. A fake toggle use case can hold its first call until a response with category facets has been delivered through `searcher.response`, and then continue. The test should assert that the facet categories are still in the state, that the toggle was applied to them, and that the filter use case received the same list that `state` exposes. A plain test without overlap should also check that one tap selects a category and a second tap clears it.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -93,11 +93,6 @@
     val state: StateFlow<RecipesUiState> = _state.asStateFlow()
 
     /**
-     * Reads the latest state value, so the copies below build on whatever was last published.
-     */
-    private val currentState: RecipesUiState get() = _state.value
-
-    /**
      * Collects connections so onCleared can disconnect all of them together.
      */
     private val connection = ConnectionHandler()
@@ -119,9 +114,9 @@
             // facets into selectable items; a null result passes null facets to the use case.
             searcher.response.subscribePastOnce { result ->
                 val categories = getCategoriesFromFacets(result?.facets)
-                setCurrentState(currentState.copy(
-                    categories = categories
-                ))
+                updateState { current ->
+                    current.copy(categories = categories)
+                }
             }
         }
     }
@@ -129,32 +124,28 @@
     private fun getRecipes() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = getRecipesList()
-            val newState: RecipesUiState = when (result) {
+            when (result) {
                 is ResponseResult.Success -> {
                     val data: RecipeListResponse = result.data
                     val recipes: List<Recipe> = data.recipes
                     val categories: List<BasicObject> = data.categories
-                    state.value.copy(recipes = recipes, categories = categories, isLoading = false)
-
+                    updateState { current ->
+                        current.copy(recipes = recipes, categories = categories, isLoading = false)
+                    }
                 }
-                is ResponseResult.Error -> state.value.copy(
-                    isLoading = false,
-                    errorMessage = result.rawResponse
-                )
+                is ResponseResult.Error -> updateState { current ->
+                    current.copy(isLoading = false, errorMessage = result.rawResponse)
+                }
             }
-            setCurrentState(newState)
         }
     }
 
     fun onSelectedCategory(item: BasicObject){
-        // Produces the category list with the given item's selection toggled; the list is stored
-        // before the filters are derived from it.
-        val newCategories = setBasicObjectToggle(item, currentState.categories)
-        setCurrentState(
-            currentState.copy(
-                categories = newCategories
-            )
-        )
+        // Toggles the given item's selection inside the state update, so the toggle always starts
+        // from the latest categories; the filters below are derived from the list stored here.
+        val newCategories = updateState { current ->
+            current.copy(categories = setBasicObjectToggle(item, current.categories))
+        }.categories
 
         // Derives facet filters from the toggled list.
         val categoryFacets = getCategoryFacetFilters(newCategories)
@@ -178,10 +169,10 @@
         connection.disconnect()
     }
 
-    private fun setCurrentState(value: RecipesUiState) {
-        // Ignores the previous value and publishes the given state whole.
-        _state.update {
-            value
-        }
-    }
+    /**
+     * Atomically applies the transform to the latest state and returns the state it published.
+     * The transform runs again if another thread publishes first, so it must be free of side effects.
+     */
+    private fun updateState(transform: (RecipesUiState) -> RecipesUiState): RecipesUiState =
+        _state.updateAndGet(transform)
 }
